The pay UI in the direct-pay password sheet is locked and unlocked by two private methods that are near mirror images: each sets the back flag, the button, the title bar, the field, the loading view and the keyboard, once with one value and once with the opposite. Any new control has to be added in both places and kept in step by hand, which is easy to get wrong. The lock and unlock behaviour should live in one place, with the observable behaviour unchanged: the same controls toggled, the field still emptied on unlock, the keyboard still hidden on lock, and paying still never reset.

Today the fragment has `unableView` and `enableView`, and they are almost the same method run with opposite values. `unableView` sets `isBackAble` to false, sets `paying` to true, makes the pay button unclickable, turns off the title bar clicks, disables the field, shows the loading view, and then disables and dismisses the keyboard. `enableView` sets `isBackAble` back to true, makes the button clickable, turns the title bar clicks back on, enables the field, clears its text, hides the loading view and re-enables the keyboard. Four of the steps are one setter called with `true` in one method and `false` in the other.

That shape is the weakness. A new control that must be frozen while a request is pending, such as a second button or another view in the sheet, has to be added in both methods with the right value in each. If it is added in only one, the sheet can be locked and never unlocked, or unlocked without having been locked. The two methods also sit apart from the places that call them, so it is not obvious from one of them that the other must change too.

I want a single private method that takes whether the UI is locked and applies every shared step from that one value. It will set `isBackAble`, the button's clickability, the title bar click status and the field's enabled state to the negation of `locked`. It will show the loading view when locked and hide it otherwise, and it will enable the keyboard only when unlocked. The two steps that really differ by direction stay as small conditionals inside the method: clearing the field happens only on unlock, and dismissing the keyboard happens only on lock.

I am keeping the order of the steps as it was in each original method. In the old unlock path the text is cleared right after the field is enabled and before the loading view is hidden, so the clear goes in that same spot under `if (!locked)`. In the old lock path the keyboard is disabled before it is dismissed, so the dismissal goes after `setEnabled(!locked)` inside the existing null check on `safeKeyboardPopWindow`. That check stays exactly as it was.

The one step that is not symmetric is `paying`. The old lock sets it to true, and the old unlock deliberately never sets it back. If the shared method wrote `paying = !locked`, unlocking would reset the flag, and that changes behaviour. It would affect `onErrorResponse` and `onResume`, and probably the base class's own use of the flag. So I leave `paying` out of the shared method. It is set at the one place that locks, the pay button branch of `onClick`, just before the lock call. There it also reads as what it is: a mark that a request is in flight. The only ordering change is that `paying` is now written before `isBackAble` rather than after. Both are plain field writes on the same thread with nothing in between that reads them, so nobody can observe the difference.

I considered keeping `unableView` and `enableView` as thin wrappers around the new method, so that no call site changes. That would leave three names for one behaviour, and the wrappers would exist only to avoid touching three calls. So I replace the calls directly. `onErrorResponse` and `onResume` unlock, and `onClick` sets `paying` and then locks. All of these are private or internal to the fragment, so no other class depends on the old method names.

Several comments name `enableView` and must be corrected, or they will point at a method that no longer exists. These are the javadoc on `isBackAble`, the note in `showDense` about the first resume hiding the loading view, and the note in the text watcher about the field being emptied after an error. I rewrite them to speak of unlocking the UI, and the old method javadocs become one javadoc on the new method. The onClick comment keeps its point that the button is unclickable before the request goes out, and it takes over the explanation of why `paying` is set there.

The text watcher is part of the same lock and unlock story, because clearing the field on unlock is what disables the button again. Its `if`/`else` that calls `payButton.setEnabled(true)` or `setEnabled(false)` collapses to one call with the comparison as the argument. I use `s.length() > 5` in place of `s.toString().length() > 5`. An `Editable` is a `CharSequence`, so its length is the same number without building a string. The threshold is unchanged.

For example, when the user types six characters, the old watcher sees length 6, takes the `> 5` branch and enables the button, and the new one passes `6 > 5`, which is true. At five characters both give false. After a failed request, `onErrorResponse` now calls the shared method with `locked` false. That sets `isBackAble` to true, so `interceptBackPressed` returns false. The field is enabled and set to the empty string, the watcher sees length 0 and disables the button, the loading view becomes `GONE`, and the keyboard is enabled but not shown. This is exactly the state the old `enableView` produced.

On a pay tap with the network up, the new path sets `paying` to true and locks. After that `isBackAble` is false, so back presses are swallowed, and the button is unclickable. The title bar and the field are off, the loading view is `VISIBLE`, and the keyboard is disabled and dismissed. Only then are `pwd` and the request handled, in the same order as before. On a later `onResume` with `paying` still true, nothing is unlocked, just as before.

A test should pin down the state after each transition. After a lock: `interceptBackPressed()` returns true, the button is not clickable, the field is disabled and the loading view is visible. After an unlock that follows an error: the field's text is empty, the button is disabled through the watcher, the loading view is gone, and `paying` is still true. Keeping `paying` true through the unlock is the easiest thing to break in this change.

The first resume is worth its own case. `showDense` makes the loading view visible while the view is built, and `onResume` with `paying` false then unlocks. A test should check that the loading view ends up `GONE` and the field ends up empty, the same result the old `enableView` call gave.

@@ -54,7 +54,7 @@
     private SafeKeyboardPopWindow safeKeyboardPopWindow;
     private SheetPayLoadingView loadingView;
     /**
-     * False from a pay tap until the next enableView, and interceptBackPressed returns its
+     * False from a pay tap until the UI is next unlocked, and interceptBackPressed returns its
      * inverse, so back presses are swallowed while a request is pending.
      */
     private boolean isBackAble = true;
@@ -90,7 +90,7 @@
     @Override
     protected void onErrorResponse(String errCode, String errMsgStatus) {
         super.onErrorResponse(errCode, errMsgStatus);
-        enableView();
+        setInputLocked(false);
         if (!errCode.equals("")) {
             handlerError(errCode, errMsgStatus);
         }
@@ -140,13 +140,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button needs more than five characters: five leaves it disabled and six
-                // enables it. Because enableView sets the text to empty, this watcher disables the
-                // button again after each error.
-                if (s.toString().length() > 5) {
-                    payButton.setEnabled(true);
-                } else {
-                    payButton.setEnabled(false);
-                }
+                // enables it. Because unlocking the UI sets the text to empty, this watcher
+                // disables the button again after each error.
+                payButton.setEnabled(s.length() > 5);
             }
         });
         // The layout must define a hint, or getHint() returns null. The whole hint is re-set with
@@ -175,8 +171,8 @@
 
     private void showDense() {
         titleBar.initTitleBar(R.string.paysdk2_pay_title_hint, R.drawable.paysdk2_close, R.string.paysdk_forget_pwd);
-        // The loading view is shown here, but on the first resume enableView hides it again unless
-        // a payment is already in progress.
+        // The loading view is shown here, but on the first resume unlocking the UI hides it again
+        // unless a payment is already in progress.
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -203,35 +199,25 @@
     }
 
     /**
-     * Runs before the request is sent. It sets the inherited paying flag so onResume won't unlock
-     * the UI mid-request, and it disables and hides the keyboard so no input reaches the field.
+     * Locks or unlocks the pay UI. Locking disables the button, the title bar and the field, shows
+     * the loading view, and disables and hides the keyboard so no input reaches the field.
+     * Unlocking undoes this and empties the field; the keyboard is re-enabled but not shown. The
+     * inherited paying flag is not touched here, so unlocking never resets it.
      */
-    private void unableView() {
-        isBackAble = false;
-        paying = true;
-        payButton.setClickable(false);
-        titleBar.setTitleBarClickStatus(false);
-        editText.setEnabled(false);
-        loadingView.setVisibility(View.VISIBLE);
+    private void setInputLocked(boolean locked) {
+        isBackAble = !locked;
+        payButton.setClickable(!locked);
+        titleBar.setTitleBarClickStatus(!locked);
+        editText.setEnabled(!locked);
+        if (!locked) {
+            editText.setText("");
+        }
+        loadingView.setVisibility(locked ? View.VISIBLE : View.GONE);
         if (safeKeyboardPopWindow != null) {
-            safeKeyboardPopWindow.setEnabled(false);
-            safeKeyboardPopWindow.dismiss();
-        }
-    }
-
-    /**
-     * Undoes unableView, except that paying is not reset here. The keyboard is re-enabled but not
-     * shown.
-     */
-    private void enableView() {
-        isBackAble = true;
-        payButton.setClickable(true);
-        titleBar.setTitleBarClickStatus(true);
-        editText.setEnabled(true);
-        editText.setText("");
-        loadingView.setVisibility(View.GONE);
-        if (safeKeyboardPopWindow != null) {
-            safeKeyboardPopWindow.setEnabled(true);
+            safeKeyboardPopWindow.setEnabled(!locked);
+            if (locked) {
+                safeKeyboardPopWindow.dismiss();
+            }
         }
     }
 
@@ -244,9 +230,11 @@
             if (!FunctionUtils.isNetConnect()) {
                 ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_net_noconnection));
             } else {
-                // The UI is locked before the password is read and the request sent, so the now
-                // unclickable button cannot send a second request.
-                unableView();
+                // The paying flag is set so onResume won't unlock the UI mid-request, and the UI is
+                // locked before the password is read and the request sent, so the now unclickable
+                // button cannot send a second request.
+                paying = true;
+                setInputLocked(true);
                 pwd = editText.getText().toString().trim();
                 sendFrontCashierPayRequest(cashierPrepaResponseInfoBean);
             }
@@ -274,7 +262,7 @@
         // Every resume, including the first after creation, unlocks the UI and empties the field,
         // unless a pay request is still pending.
         if (!paying) {
-            enableView();
+            setInputLocked(false);
         }
     }
 
